The send tests can only send every capture at once, because the select-screen helper always taps every capture tile. Nothing checks that a parent who picks only some of the photos taken gets a moment with just those photos. The select step is central to sending, and a regression that sends unselected photos, or drops selected ones, would go unnoticed.

Wanted: the tests can choose which captures to tick before going on to the send screen. There should be a case where three photos are taken, two are chosen, and the sent moment carries exactly two pictures on the FTP server.

Today `selectAllAndGoOn` opens `SelectMediaFileActivity`, loops over the grid from 0 up to one short of the adapter count, and calls `performItemClick` on each tile. It then taps `title_btn_right` and starts `SendMomentActivity` with the intent the select screen produced. The loop stops short because the last tile goes back to take more photos, and tapping it would finish the screen. Every test that sends uses this helper, so every send covers all captures. The select screen's real job, which is to let the parent choose, is never exercised.

I want a way to tap a chosen set of tiles while keeping `selectAllAndGoOn` exactly as it is for its callers. The cleanest split is a private method that does the shared work: start the screen, find the grid, tap tiles, press the right title button and start the send screen. It takes an `int[]` of tiles, where null means every capture. `selectAllAndGoOn` passes null, and a new `selectAndGoOn(int... tiles)` passes the caller's tiles. I considered letting the varargs method treat an empty array as "all". But then `selectAndGoOn()` with no arguments would silently mean the opposite of what it says. Keeping null private avoids that, and an empty call simply ticks nothing.

The guard against the take-more tile now has to cover both branches. In the "all" branch the bound stays the same: tiles 0 to count minus one, exclusive. In the chosen branch I compute `last` once as count minus one. Each requested tile must satisfy `i >= 0 && i < last`, and if it does not, an assertion fails with "tile i is not a capture". Without that check, a test that asked for the wrong index would finish the select screen. It would then fail later in a confusing way, or pass for the wrong reason. I rewrite the comment about the last tile to say that neither branch may reach it, because the old wording described a single loop.

An example makes this concrete. After three `photo` calls the grid probably holds four tiles, the three captures followed by the take-more tile, so `last` is 3. `selectAllAndGoOn()` taps 0, 1 and 2, the same as the current loop. `selectAndGoOn(0, 2)` taps only 0 and 2, leaving the middle photo unticked. `selectAndGoOn(3)` stops at once with "tile 3 is not a capture" instead of tapping take-more. The tiles probably appear in the order the captures were added to the shared list, which is what makes index 0 "the first photo taken".

For the new case I also need the FTP check that the first photo test does inline. That check splits `imagePath` on commas. For each thumbnail it asserts that the file exists under `commonPath`, and that the original, named by `Util.encryptPassword` of the thumbnail name up to its first dot, upper-cased, with `.jpg` added, is larger than the thumbnail. Copying those lines into a second test would duplicate the naming rule. So I move them into an instance method next to `serverMoment`. It runs the same assertions and returns the thumbnail array, so each test can assert the count it expects.

The first photo test then checks `assertEquals(2, thumbsOnFtp(m).length)`. The per-file assertions now run before the count instead of after it, but every assertion is still made, so nothing is loosened. The comment above it, saying each thumbnail and its original are on the FTP server, stays true.

The new test logs in, takes `IMG_6.jpg`, `IMG_7.jpg` and `IMG_8.jpg`, chosen so they do not clash with the names the other send tests or the album test use, and calls `selectAndGoOn(0, 2)`. It types a distinct text, taps send, and waits for `serverMoment` to find it. It then asserts through the new helper that exactly two thumbnails went up, each with its larger original, and finally waits for the "发送成功" alert, as the first test does. Under the present helpers this case cannot be written at all, because the only path ticks all three and the moment would carry three pictures.

I do not try to prove which photo was left out. The thumbnail names on the server come from the upload side and do not obviously map back to the capture file names. Any assertion about that would rest on guesses. The count of two against three captures already pins down that the unticked photo is not sent and the ticked ones are not dropped.

The class header describes what each helper does, so it has to name the new selector and the FTP check. It should also mention that a moment sent with only some captures chosen carries only those. Callers elsewhere keep calling `photo`, `capture` and `selectAllAndGoOn` with the same signatures, and their behaviour does not change.

It remains to check that the shared capture list starts empty in each test. The tile indices in the new case depend on that. It is probably reset by the base case, since the existing tests already rely on a two-photo send producing exactly two thumbnails.

@@ -3,8 +3,9 @@
  * are uploaded and the moment shows on the timeline, and an upload cut off by a lost network is
  * restored from its records and finished when Wi-Fi returns. A trial account is refused before
  * anything is queued. photo and capture fill the shared capture list the camera screen uses,
- * selectAllAndGoOn picks every capture and opens the send screen, and serverMoment finds a sent
- * moment by its text.
+ * selectAllAndGoOn picks every capture and opens the send screen, selectAndGoOn picks only the
+ * given tiles, serverMoment finds a sent moment by its text, and thumbsOnFtp checks its pictures
+ * reached the FTP server. A moment sent with only some captures chosen carries only those.
  */
 package com.talrotec.tikids.bbt.myBaby.camera;
 
@@ -78,12 +79,29 @@
 
 	/** Selects every capture on the select screen and goes on to the send screen. */
 	static SendMomentActivity selectAllAndGoOn() {
+		return goOnWith(null);
+	}
+
+	/** Selects only the given tiles (0 is the first capture) and goes on to the send screen. */
+	static SendMomentActivity selectAndGoOn(int... tiles) {
+		return goOnWith(tiles);
+	}
+
+	/** Selects the given tiles, or every capture when tiles is null, and opens the send screen. */
+	private static SendMomentActivity goOnWith(int[] tiles) {
 		SelectMediaFileActivity select = start(SelectMediaFileActivity.class, null);
 		GridView grid = (GridView) select.findViewById(R.id.gridView);
-		// The loop stops one short of the count because the last tile goes back to take more, and
-		// tapping it would finish the screen.
-		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++)
-			grid.performItemClick(null, i, i);
+		// The last tile goes back to take more, and tapping it would finish the screen, so neither
+		// branch may reach it.
+		int last = grid.getAdapter().getCount() - 1;
+		if (tiles == null)
+			for (int i = 0; i < last; i++)
+				grid.performItemClick(null, i, i);
+		else
+			for (int i : tiles) {
+				assertTrue("tile " + i + " is not a capture", i >= 0 && i < last);
+				grid.performItemClick(null, i, i);
+			}
 		select.findViewById(R.id.title_btn_right).performClick();
 		Intent next = shadowOf(select).getNextStartedActivity();
 		return start(SendMomentActivity.class, next);
@@ -99,19 +117,9 @@
 		return null;
 	}
 
-	@Test
-	public void photosGoUpByFtpAndTheMomentIsSent() throws Exception {
-		login();
-		photo("IMG_1.jpg");
-		photo("IMG_2.jpg");
-		SendMomentActivity send = selectAllAndGoOn();
-		((EditText) send.findViewById(R.id.editCntent)).setText("今天的手工");
-		send.findViewById(R.id.title_btn_right).performClick();
-		assertTrue(waitFor(() -> serverMoment("今天的手工") != null));
-		JSONObject m = serverMoment("今天的手工");
-		// each thumbnail and its original (named from the thumbnail's) are on the FTP server
+	/** Checks each thumbnail of a sent moment and its original are on the FTP server; returns the thumbnails. */
+	String[] thumbsOnFtp(JSONObject m) throws Exception {
 		String[] thumbs = m.getString("imagePath").split(",");
-		assertEquals(2, thumbs.length);
 		for (String thumb : thumbs) {
 			File dir = new File(s.files, m.getString("commonPath"));
 			// The original's name is Util.encryptPassword of the thumbnail name up to its first
@@ -120,6 +128,21 @@
 			assertTrue(new File(dir, thumb).isFile());
 			assertTrue(new File(dir, original).length() > new File(dir, thumb).length());
 		}
+		return thumbs;
+	}
+
+	@Test
+	public void photosGoUpByFtpAndTheMomentIsSent() throws Exception {
+		login();
+		photo("IMG_1.jpg");
+		photo("IMG_2.jpg");
+		SendMomentActivity send = selectAllAndGoOn();
+		((EditText) send.findViewById(R.id.editCntent)).setText("今天的手工");
+		send.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(waitFor(() -> serverMoment("今天的手工") != null));
+		JSONObject m = serverMoment("今天的手工");
+		// each thumbnail and its original (named from the thumbnail's) are on the FTP server
+		assertEquals(2, thumbsOnFtp(m).length);
 		assertTrue(waitFor(() -> "发送成功".equals(alertText())));
 
 		// the moment is on the timeline, as the parent's own (moments sent in the same second may come in either order)
@@ -134,6 +157,22 @@
 			return sent[0] != null;
 		}));
 		assertEquals(1, sent[0].isParentMoment);
+	}
+
+	@Test
+	public void onlyTheChosenPhotosAreSent() throws Exception {
+		login();
+		photo("IMG_6.jpg");
+		photo("IMG_7.jpg");
+		photo("IMG_8.jpg");
+		// the first and the last photo are chosen, the middle one stays behind
+		SendMomentActivity send = selectAndGoOn(0, 2);
+		((EditText) send.findViewById(R.id.editCntent)).setText("挑两张");
+		send.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(waitFor(() -> serverMoment("挑两张") != null));
+		// only the two chosen pictures, each with its original, are on the FTP server
+		assertEquals(2, thumbsOnFtp(serverMoment("挑两张")).length);
+		assertTrue(waitFor(() -> "发送成功".equals(alertText())));
 	}
 
 	@Test
